A CdcObject offers no way to see an object's attributes as a whole. A caller who wants every attribute must fetch the names, then fetch each one's values, while the object is still valid. A caller who only wants to know whether an attribute is present must read it and treat a failure as absence. Both are clumsy, and the second mixes "not there" with real errors. Add a presence test and a way to read all attributes, or a chosen subset, as a name-to-values snapshot. Match names without regard to case, as LDAP does.

Today the object exposes attributes one at a time. getAttributeNames returns the list of names the native object carries, and each typed accessor, getAttributeString, getAttributeList, getAttributeBool and the rest, takes a single name and sends it through ResultHelper.get together with the session. Every one of them starts with checkValid, so once free() has run they all throw a CdcException with the text "CdcObject.free() was called, operation is not allowed."

That design suits code that knows exactly which attribute it wants. It is awkward for code that wants a picture of the whole entry. Code that turns a CdcObject into its own record already does this: it calls getAttributeNames, turns the result into an array, and pulls values out one by one. Each such caller writes the same loop. Each also has to finish before anyone calls free(), because the data lives only behind the native handles.

Presence is the second gap. There is no way to ask whether the object carries a given attribute. The only route is to call a getter and catch the CdcException that ResultHelper.get probably raises when the native result fails. An exception from a missing attribute then looks the same as one from a dropped session or a bad handle. Callers either swallow too much or have to search the name list themselves. LDAP attribute names are case-insensitive, so a plain List.contains on the names gives the wrong answer when the caller writes "CN" and the object reports "cn".

I want three public additions that all rest on the two primitives the class already has, getAttributeNames and getAttributeList. The first is hasAttribute(String), which answers from the name list. The second is getAttributes(), which returns every attribute. The third is getAttributes(String[]), which returns only the requested ones. A private static helper, findAttributeName, does the case-insensitive match and returns the name as the object spells it, or null. hasAttribute and the subset method both use it, so they cannot disagree about what "present" means.

For the value type I use getAttributeList for every attribute, not one of the typed getters. The class has no way to learn an attribute's type from its name, and a list of strings is the one shape that fits both single-valued and multi-valued attributes. A snapshot that picked getAttributeString for some names and getAttributeInt for others would need a schema the class does not have. Callers who need an int or a blob still use the typed getters as before. One thing still has to be checked against the native layer: what getAttributeList does for blob-typed attributes. If it fails for them, getAttributes() fails as a whole and the caller has to fall back to the subset form. I document that any failure on a single attribute propagates, and I do not skip attributes silently.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The linked map keeps the order in which names were walked, which is the object's own order for getAttributes() and the caller's request order for the subset form. Making it unmodifiable signals that it is a snapshot, not a live view that writes back. Because the values are copied out through ResultHelper.get before the method returns, the map stays usable after free(). That is the real gain for code that wants to release native resources early. The file uses raw List in its signatures and documents element types in the Javadoc, as in "List (String)". I follow that with a raw Map and a "Map (String -> List (String))" note, not generics, so the code fits whatever language level the rest of the class compiles at.

I considered a Map keyed case-insensitively, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. It would make lookups on the result forgiving, but it would lose the object's ordering and surprise anyone who iterates the keys. Instead the keys keep the spelling the object reports. Only the matching of requested names is case-insensitive. A caller who asks for "CN" gets a key "cn" back, and the Javadoc says so.

In the subset form, a requested name the object does not carry is left out. The caller learns about it by the missing key, not by an exception, which is the point of the feature. A null entry in the request array also matches nothing, because findAttributeName returns null for a null name. If the same attribute is requested twice, say "cn" and "CN", the containsKey check keeps a single entry and skips a second native call. A null array itself throws NullPointerException on its length. That is ordinary Java behaviour, and I leave it alone.

Validity checks need no new code. All three public methods go through getAttributeNames, which calls checkValid first, so after free() they throw the same CdcException as every other accessor. On a live object with a closed session, m_ssn.checkValid raises whatever it raises today. The helper is static and touches no handles.

Take an object whose names are "cn" and "memberOf", with getAttributeList giving ["alice"] for cn and two group DNs for memberOf. Today hasAttribute does not exist, so a caller probing "mail" calls getAttributeString("mail") and catches an exception. With the new code, hasAttribute("mail") returns false and hasAttribute("CN") returns true. getAttributes() returns a map with "cn" mapped to ["alice"] and "memberOf" mapped to the two DNs, in that order. getAttributes(new String[] {"MEMBEROF", "mail", "cn"}) returns "memberOf" then "cn", with the same values, and no entry for "mail".

Now take the same object after free(). Today getAttributeList("cn") throws the free() CdcException, and so do getAttributes() and hasAttribute("cn") under the new code. A map taken before free() still yields "cn" mapped to ["alice"], because nothing in it refers to m_object or m_results.

Nothing existing changes behaviour. The typed getters, toString, the factory, the constructor and free() are untouched. The subclasses CdcUser and CdcGroup inherit the new methods without needing changes. The new names do not collide with anything they define, going by the methods they call and override. The class comment gains a sentence about the snapshot. The getAttributeList comment points to getAttributes for reading everything at once. The imports gain Collections, LinkedHashMap and Map next to the existing List.

A test should pin down a few things. hasAttribute is case-insensitive and returns false for an absent name and for null. getAttributes() holds exactly the names from getAttributeNames, in the same order, each mapped to what getAttributeList gives for it. The subset form drops unknown names, follows request order and collapses case-variant duplicates. The returned map rejects put. A map obtained before free() still reads correctly afterwards, while all three methods throw CdcException when called after free().

@@ -3,12 +3,16 @@
 import com.telravio.dc.internal.japi.ObjectResults;
 import com.telravio.dc.internal.japi.cdcObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a native object together with its results and session. Every accessor checks validity
  * first, so use after free() throws CdcException instead of reaching native code with deleted
- * handles.
+ * handles. Attributes can also be read all at once, or by a chosen subset, into a snapshot map
+ * that no longer depends on the native handles and so stays readable after free().
  */
 public class CdcObject
 {
@@ -148,6 +152,18 @@
 	}
 	
 	/**
+	 * Does the object carry a given attribute? Names are compared without regard to case, as
+	 * LDAP treats attribute names. A null name is never present.
+	 * @param attributeName attribute to look for
+	 * @return boolean
+	 * @throws CdcException
+	 */
+	public boolean hasAttribute(String attributeName) throws CdcException
+	{
+		return findAttributeName(getAttributeNames(), attributeName) != null;
+	}
+	
+	/**
 	 * Return the number of values of a given attribute
 	 * @param attributeName attribute to use
 	 * @return long
@@ -218,7 +234,8 @@
 	}
 	
 	/**
-	 * Get a List of the String values for a given attribute
+	 * Get a List of the String values for a given attribute. To read every attribute in one
+	 * call, use getAttributes().
 	 * @param attributeName
 	 * @returns list(String)
 	 * @throws CdcException
@@ -243,6 +260,56 @@
 		return ResultHelper.get(m_object.getAttributeBlob(m_ssn.getRawSession(),
 														  attributeName),
 								m_ssn);
+	}
+	
+	/**
+	 * Return every attribute of the object with its String values, in the order the names are
+	 * reported by getAttributeNames(). Each value is what getAttributeList() returns for that
+	 * name; if reading any single attribute fails, the whole call throws.
+	 * The map is a snapshot: it is not updated and stays readable after free().
+	 * @return Map (String -> List (String)), unmodifiable
+	 * @throws CdcException
+	 */
+	public Map getAttributes() throws CdcException
+	{
+		List names = getAttributeNames();
+		Map attributes = new LinkedHashMap();
+		
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			attributes.put(name, getAttributeList(name));
+		}
+		
+		return Collections.unmodifiableMap(attributes);
+	}
+	
+	/**
+	 * Return the requested attributes with their String values, in the order requested.
+	 * Requested names are matched without regard to case, but the keys keep the spelling the
+	 * object reports. Names the object does not carry, and null names, are left out instead of
+	 * causing an exception, so the map may hold fewer entries than requested; a name requested
+	 * twice appears once. The map is a snapshot and stays readable after free().
+	 * @param attributeNames attributes to read
+	 * @return Map (String -> List (String)), unmodifiable
+	 * @throws CdcException
+	 */
+	public Map getAttributes(String[] attributeNames) throws CdcException
+	{
+		List names = getAttributeNames();
+		Map attributes = new LinkedHashMap();
+		
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			String name = findAttributeName(names, attributeNames[i]);
+			
+			if (name != null && !attributes.containsKey(name))
+			{
+				attributes.put(name, getAttributeList(name));
+			}
+		}
+		
+		return Collections.unmodifiableMap(attributes);
 	}
 	
 	/**
@@ -290,6 +357,32 @@
 		free(false);
 	}
 	
+	/**
+	 * Find the name in the list that matches the requested attribute without regard to case.
+	 * @param names attribute names as reported by the object
+	 * @param attributeName requested attribute
+	 * @return the name as spelled in the list, or null when absent or when attributeName is null
+	 */
+	private static String findAttributeName(List names, String attributeName)
+	{
+		if (attributeName == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			
+			if (attributeName.equalsIgnoreCase(name))
+			{
+				return name;
+			}
+		}
+		
+		return null;
+	}
+	
 	protected void checkValid() throws CdcException
 	{
 		// The flag must be tested before the session, since free() sets m_ssn to null.
